The options dialog always lets the user press OK, even when the checked items still match the stored options, and OK then silently does nothing. OK should be greyed out whenever the selection equals the loaded options and come back as soon as something differs.

Each click in the multi-choice list goes to setChecked. The subclasses update new_options there. The positive button handler then compares new_options with options and returns early when they match, so there is no database write and no listener call. This is correct, but the user gets no hint. OK looks active and pressing it behaves like cancel. The same happens after toggling an item and toggling it back, because the byte returns to its loaded value.

I want the OK button's enabled state to follow the same comparison the handler already makes, new_options != options. It has to be evaluated in two places. One is when the dialog first appears, because the buttons only exist once the AlertDialog is shown. The other is after every multi-choice click, once setChecked has updated new_options. I use an OnShowListener on the created dialog for the first case and call a small helper from the click listener for the second. Both pass in the DialogInterface, which is the AlertDialog. I considered overriding onStart and calling getDialog() there, but the show listener keeps everything inside onCreateDialog next to the builder. The early-return guard in the positive handler stays as a safety net.

After recreation, new_options is restored from the bundle before the dialog is built. The show listener therefore compares restored values: a pending change keeps OK enabled, and an untouched state keeps it disabled. getButton can return null before the dialog is laid out, so the helper checks for that. Disabling the button needs android.widget.Button, which has to be imported. A test should open the dialog with options 0x05. OK should start disabled. After one item is toggled so that new_options becomes 0x04, OK should be enabled. After the same item is toggled back to 0x05, OK should be disabled again.

Today, with options 0x05 and no clicks, OK is enabled and a press only closes the dialog. With the new behaviour OK is disabled. After a click that makes new_options 0x07, OK is enabled in both versions, and pressing it writes 0x07 and notifies the listener exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,7 @@
 					// Subclasses apply the click to new_options; this class keeps no checked state
 					// of its own.
 					setChecked(which, isChecked);
+					updatePositiveButton(dialogInterface);
 				}
 			})
 			.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
@@ -123,6 +125,23 @@
 				}
 			});
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Buttons exist only once the dialog is shown, so set the initial OK state then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialogInterface);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables OK only while the edited byte differs from the loaded one.
+	 */
+	private void updatePositiveButton(DialogInterface dialogInterface) {
+		Button ok = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(new_options != options);
 	}
 }
